When a later page of explore deals fails to load with a network error, Retry starts again from page 1, so the user loses the deals already loaded. Retry should ask for the failed page again and keep the list. In every other case, Retry should still start over.

RetryClickListener always clears isLoadingMore and isLastPage and sets page to 1 before it calls loadExploreTyped. As its comment says, the response then rebuilds the adapter. That suits a failed first load. If page 3 fails while isLastPage is true, however, Retry still requests page 1, and the user has to scroll through pages 1 and 2 again. The network error branch of handleResponse only shows the message, so nothing records which page the retry belongs to.

I add a private retryPage, which handleResponse sets whenever it shows an error. On a network error it takes fragment.page if isLastPage is true, and 1 otherwise. The listener copies retryPage into page and sets isLastPage to page > 1, so page 1 still rebuilds the list and a later page goes through the append path. Testing isLastPage in the listener alone would not be enough, because an empty response also ends in an error. Repeating an empty page could trap the user there, so that branch sets retryPage to 1.

With page 3 failing during load-more, Retry now requests page 3 with isLastPage true, where today it requests page 1 with the flag false. With a failed first load, both versions request page 1 with isLastPage false. If page was put back to 1 while isLastPage stayed true, retryPage is 1 and Retry starts over as it does today.

When page is above 1, the listener also calls showError(null) before the request. This should bring the list back and hide the button, so that a second tap does not append the same page twice; the layout's handling of a null error still has to be checked. The loading row is probably still at the end of the list, ready for the append path to remove it. A test should pin down the requested page and isLastPage after a first-page failure, a later-page failure and an empty later page, and check that the earlier deals survive a successful retry.

@@ -72,13 +72,22 @@
         setupPagination(binding.recyclerView)
     }
 
+    /**
+     * The page the retry button asks for. handleResponse sets it each time it shows an error: the
+     * failed page after a load-more network error, otherwise 1.
+     */
+    private var retryPage: Int = 1
+
     class RetryClickListener(val fragment: ExploreDealsFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Clears both flags so the page-1 response rebuilds the adapter rather than being
-            // appended by LoadMoreTask.
             fragment.isLoadingMore = false
-            fragment.isLastPage = false
-            fragment.page = 1
+            fragment.page = fragment.retryPage
+            // A page-1 response rebuilds the adapter, a later page is appended by LoadMoreTask.
+            fragment.isLastPage = fragment.page > 1
+            if (fragment.isLastPage) {
+                // Back to the loaded deals while the failed page is requested again.
+                fragment.showError(null)
+            }
             fragment.homeViewModel()?.loadExploreTyped(AppConfig.getDeals(), fragment.page);
         }
     }
@@ -184,10 +193,13 @@
             }
 
         } else if (response.networkError != null) {
-            // A network error shows its own message.
+            // A network error shows its own message. Retry resumes a failed load-more.
+            fragment.retryPage = if (fragment.isLastPage) fragment.page else 1
             fragment.showError(createNetworkError(response.networkError?.errorMessage, 2))
         } else {
             // An empty response with no error shows the not-available-in-city text instead.
+            // Retry starts over, since the same page would probably be empty again.
+            fragment.retryPage = 1
             fragment.showError(createNetworkError(PitcherApplication.getAppContext().getString(R.string.string_not_available_in_city), 1))
         }
     }
